A line-direction page decides once, at creation, whether it shows the stop-hours list or the information panel (accessibility note, network state, disruptions). To switch a page between the two, the screen has to build a new page, which reloads the whole direction and loses the selected journey. The page should instead switch in place, with no reload. The hours error or loading state must come back when switching to the hours. The panel must be up to date when switching to it. The choice must survive the page being recreated.

Today hasToDisplayHour is read once from the arguments in onViewStateRestored, and nothing writes it afterwards. Every display decision hangs off that one value. displayStatus picks between the list and the panel. displayJourney sets informationContainer, stopHoursListView and scrollTarget from it. The only way to get the other view is a new fragment from newInstance. That means a new presenter run through setDateString, initLine and startLoading, and the current journey is lost in the process.

Nothing about the data stops the page from switching by itself. onViewStateRestored calls startLoading and setupStopHours whatever the mode, so the stop-hours list is filled even when the panel is the one shown. The panel content depends only on lineDetails and disruptions, which the fragment already holds. So switching is purely a view concern. The presenter does not need to hear about it.

The awkward part is that the information needed to redraw either side is not kept. displayStatus sets the about-line and network-state blocks and then forgets the status. When the page is in panel mode and the status is, say, NO_SOLUTION, the current code shows the panel and drops the error completely. Flipping to hours afterwards would show an empty list instead of the "no schedule" message. The same goes for loading: showHoursLoading and hideHoursLoading only call the controller and keep no trace. So I need three pieces of state: a loading flag, and a pair made of hasHoursError and hoursError. I keep a separate boolean because displayHoursError accepts a null status and shows the server error for it, so a null hoursError cannot mean "no error".

When is the error recorded? displayHoursError stores the pair itself, because it is the one place every hours error passes through, whether displayStatus calls it or the presenter calls it directly. In panel mode displayStatus does not call displayHoursError, so it sets the pair itself: true with the status when the status is non-null and not SUCCESS, false otherwise. In hours mode the success path clears the flag. displayJourney also clears it, since a delivered journey means the hours did load.

I pull the repeated visibility handling into two small private helpers, showStopHours and showInformationPanel. I also move the about-line and network-state block of displayStatus into refreshInformationPanel. This is not tidying for its own sake. The new switch needs exactly these three pieces, and copying them a third time would let the rules drift apart. displayJourney used three conditional lines that set the same views. It now calls the matching helper, and the result is the same: container hidden and list shown with the list as scroll target in hours mode, the reverse in panel mode.

The switch itself is a public method the activity calls, setHasToDisplayHour, plus isDisplayingHours so callers can read the current state. Going to hours, it shows the list and then does one of three things. During a load it calls showProgress again. With a remembered error it calls displayHoursError again, which makes errorScrollView the scroll target and shows the right controller view. Otherwise it leaves the list as it is. Going to the panel, it first calls webRequestVisualController.hideAll, so an hours error view does not stay over the panel. It then shows progress again if a load is running, because showHoursLoading shows progress in panel mode today too and I do not want to change that. Finally it refreshes the panel and shows it.

Why hideAll for the error? hideHoursLoading already uses it to clear the controller's views, so it probably removes the error views as well as the progress. I still have to check that in the controller. The switch refreshes the panel because displayStatus may not have run yet, or may have run before displayDisruptions delivered the list. The refresh is guarded on lineDetails being non-null, because lineDetails stays null when there are no arguments.

To keep the choice across recreation, I considered saving it in onSaveInstanceState under a new key and reading it back in onViewStateRestored ahead of the argument. Writing the new value back into the arguments bundle under HAS_TO_DISPLAY_HOUR is simpler and more robust. The fragment manager already saves and restores the arguments. onViewStateRestored already reads that key. And a choice made before the view exists is not overwritten when onViewStateRestored runs. No stored format changes: the key and its boolean type stay the same. newInstance and the pager adapter that calls it are untouched.

One edge case matters here. Before onViewStateRestored, the field still holds its default of false while the arguments may say true. If I returned early when the field already equals the request, a call with false at that point would skip the write, and the arguments would later turn the page back to hours. So the arguments are always written. Only the view work is skipped, when nothing changed or when getView() is null. A call made before the view exists just records the choice, and the presenter's first displayStatus applies it.

Take an example. A page is built with hasToDisplayHour true and gets displayStatus(NETWORK_ISSUE). The current code calls displayHoursError, then showNoConnection, and the scroll target is errorScrollView. The new code does the same and also records the error pair. Calling the switch with false then calls hideAll, refreshes the panel, and shows informationContainer as scroll target. Calling it with true again shows the list and calls displayHoursError(NETWORK_ISSUE), which shows the no-connection view again. No request is made at any step.

A second example: a page built in panel mode gets displayStatus(NO_SOLUTION). Today the panel shows and that is the end of it. With the new code the panel still shows, so nothing visible changes. Switching to hours now shows the schedule icon, the noScheduleErrorMessage title and its detail text, with errorScrollView as scroll target.

Some comments become false and need fixing. The default-scroll-target comments in onCreateView and getScrollView list the methods that change scrollTarget, and the switch joins that list. The bundle-key javadoc and the hasToDisplayHour javadoc must say that the value is now also rewritten at runtime. displayStatus keeps its explanation of the hours/status decision, and the moved about-line and network comments travel with their code.

A test should pin down the following. Switching in both directions sets the visibility of informationContainer and stopHoursListView and returns the expected view from getScrollView. A remembered error, including a null status, is shown again on the way back, while a delivered journey clears it. Progress is shown again if a load is pending. The arguments hold the last choice, and no presenter method is called during a switch.

@@ -68,7 +68,8 @@
 public class LineDirectionFragment extends BaseFragment implements LineDirectionFragmentView<LineDirectionViewModel>, WebRequestVisualControllerCallback, ScrollableFragment {
     /**
      * Bundle keys written by newInstance. They are read back in onViewStateRestored, and
-     * FROM_AROUND_ME is read again in onConfigurationChanged.
+     * FROM_AROUND_ME is read again in onConfigurationChanged. HAS_TO_DISPLAY_HOUR is also rewritten
+     * by setHasToDisplayHour, so that a recreated fragment keeps the last display chosen.
      */
     private final static String DATE_TIME_CHOSEN = "DATE_TIME_CHOSEN";
     private final static String LINE_MODEL = "LINE_MODEL";
@@ -137,9 +138,22 @@
 
     /**
      * Read from the arguments. It chooses between the stop-hours list (true) and the information
-     * panel (false).
+     * panel (false). setHasToDisplayHour changes it at runtime and writes it back to the arguments.
      */
     private boolean hasToDisplayHour;
+
+    /**
+     * True between showHoursLoading and hideHoursLoading, so that switching display during a load
+     * shows the progress again.
+     */
+    private boolean hoursLoading;
+
+    /**
+     * Whether the last hours load failed, and with which status (which may be null). It is kept
+     * while the information panel is shown, so the error comes back when switching to the hours.
+     */
+    private boolean hasHoursError;
+    private StatusCodeType hoursError;
 
     // Utils
     @Inject Navigator navigator;
@@ -209,48 +223,7 @@
         stopHoursListView.setAdapter(stopHourListAdapter);
     }
 
-    // endregion
-
-    // region Callbacks
-
-    @Override
-    public void onRequestStarted() {
-        lineDetailsCallback.onRequestStarted();
-    }
-
-
-    @Override
-    public void showHoursLoading() {
-        webRequestVisualController.showProgress();
-    }
-
-    @Override
-    public void selectStops(int departureStopId, int arrivalStopId) {
-        // Depends on stopHourListAdapter, which is created by setupStopHours.
-        stopHourListAdapter.setStopIds(departureStopId, arrivalStopId);
-    }
-
-    @Override
-    public void displayLineDetails(int lineDirectionIndex, JourneyViewModel selectedJourney, LineDetailsMapEntity lineDetailsMapEntity) {
-        // The activity opens the journey for the given direction index, using the map data.
-        lineDetailsCallback.openJourney(lineDirectionIndex, selectedJourney, lineDetailsMapEntity);
-    }
-
-    @Override
-    public void displayVehicleJourneys(int lineDirectionIndex, List<JourneyViewModel> journeys) {
-        // Hands the direction's journey list to the activity.
-        lineDetailsCallback.updateJourneys(lineDirectionIndex, journeys);
-    }
-
-    @Override
-    public void onFirstDirectionLoaded() {}
-
-    // endregion
-
-    // region Accessor
-
-    @Override
-    public void displayStatus(StatusCodeType statusCodeType) {
+    private void refreshInformationPanel() {
         // The accessibility note is shown, with its icon tinted, only for lines marked
         // disabled-friendly. Otherwise the whole block is hidden.
         if (lineDetails.getLine().isDisabledFriendly()) {
@@ -274,23 +247,83 @@
             disruptionsRecyclerView.setVisibility(VISIBLE);
         }
         networkStateContainer.setVisibility(VISIBLE);
+    }
+
+    private void showStopHours() {
+        informationContainer.setVisibility(GONE);
+        stopHoursListView.setVisibility(VISIBLE);
+        scrollTarget = stopHoursListView;
+    }
+
+    private void showInformationPanel() {
+        stopHoursListView.setVisibility(GONE);
+        informationContainer.setVisibility(VISIBLE);
+        scrollTarget = informationContainer;
+    }
+
+    // endregion
+
+    // region Callbacks
+
+    @Override
+    public void onRequestStarted() {
+        lineDetailsCallback.onRequestStarted();
+    }
+
+
+    @Override
+    public void showHoursLoading() {
+        hoursLoading = true;
+        webRequestVisualController.showProgress();
+    }
+
+    @Override
+    public void selectStops(int departureStopId, int arrivalStopId) {
+        // Depends on stopHourListAdapter, which is created by setupStopHours.
+        stopHourListAdapter.setStopIds(departureStopId, arrivalStopId);
+    }
+
+    @Override
+    public void displayLineDetails(int lineDirectionIndex, JourneyViewModel selectedJourney, LineDetailsMapEntity lineDetailsMapEntity) {
+        // The activity opens the journey for the given direction index, using the map data.
+        lineDetailsCallback.openJourney(lineDirectionIndex, selectedJourney, lineDetailsMapEntity);
+    }
+
+    @Override
+    public void displayVehicleJourneys(int lineDirectionIndex, List<JourneyViewModel> journeys) {
+        // Hands the direction's journey list to the activity.
+        lineDetailsCallback.updateJourneys(lineDirectionIndex, journeys);
+    }
+
+    @Override
+    public void onFirstDirectionLoaded() {}
+
+    // endregion
+
+    // region Accessor
+
+    @Override
+    public void displayStatus(StatusCodeType statusCodeType) {
+        refreshInformationPanel();
+
+        boolean hoursFailed = statusCodeType != null && statusCodeType != StatusCodeType.SUCCESS;
 
         // If hasToDisplayHour is true and the status is, say, NETWORK_ISSUE, displayHoursError
         // runs and the error view becomes the scroll target. If the status is null or SUCCESS, the
         // stop list is shown instead. If hasToDisplayHour is false, the information panel is shown
-        // whatever the status.
+        // whatever the status, but a failure is remembered for a later switch to the hours.
         if (hasToDisplayHour) {
-            if (statusCodeType != null && statusCodeType != StatusCodeType.SUCCESS) {
+            if (hoursFailed) {
                 displayHoursError(statusCodeType);
             } else {
-                informationContainer.setVisibility(GONE);
-                stopHoursListView.setVisibility(VISIBLE);
-                scrollTarget = stopHoursListView;
+                hasHoursError = false;
+                hoursError = null;
+                showStopHours();
             }
         } else {
-            stopHoursListView.setVisibility(GONE);
-            informationContainer.setVisibility(VISIBLE);
-            scrollTarget = informationContainer;
+            hasHoursError = hoursFailed;
+            hoursError = hoursFailed ? statusCodeType : null;
+            showInformationPanel();
         }
     }
 
@@ -304,10 +337,15 @@
             lineDetailsCallback.openJourney(journey.getDirection(), journey, lineDetailEntity);
         else
             lineDetailsCallback.selectJourney(journey);
-        // These views follow the same rule as the successful path of displayStatus.
-        informationContainer.setVisibility(hasToDisplayHour ? GONE : VISIBLE);
-        stopHoursListView.setVisibility(hasToDisplayHour ? VISIBLE : GONE);
-        scrollTarget = hasToDisplayHour ? stopHoursListView : informationContainer;
+        // A journey means the hours loaded, so any remembered hours error is dropped. The views
+        // follow the same rule as the successful path of displayStatus.
+        hasHoursError = false;
+        hoursError = null;
+        if (hasToDisplayHour) {
+            showStopHours();
+        } else {
+            showInformationPanel();
+        }
     }
 
     @Override
@@ -348,9 +386,51 @@
         return presenter.getJourneys();
     }
 
+    /**
+     * Switches this direction between the stop-hours list (true) and the information panel
+     * (false) without reloading anything. The choice is written to the arguments so that it
+     * survives recreation. Before the view exists, only the choice is recorded.
+     */
+    public void setHasToDisplayHour(boolean displayHour) {
+        boolean changed = hasToDisplayHour != displayHour;
+        hasToDisplayHour = displayHour;
+        if (getArguments() != null) {
+            getArguments().putBoolean(HAS_TO_DISPLAY_HOUR, displayHour);
+        }
+        if (!changed || getView() == null) {
+            return;
+        }
+
+        if (displayHour) {
+            // The hours come back in the state they were left in: loading, failed or listed.
+            showStopHours();
+            if (hoursLoading) {
+                webRequestVisualController.showProgress();
+            } else if (hasHoursError) {
+                displayHoursError(hoursError);
+            }
+        } else {
+            // An hours error must not cover the panel. Progress stays visible during a load, as
+            // showHoursLoading shows it in this mode too.
+            webRequestVisualController.hideAll();
+            if (hoursLoading) {
+                webRequestVisualController.showProgress();
+            }
+            if (lineDetails != null) {
+                refreshInformationPanel();
+            }
+            showInformationPanel();
+        }
+    }
+
+    public boolean isDisplayingHours() {
+        return hasToDisplayHour;
+    }
+
     @Override
     public View getScrollView() {
-        // Returns the view last chosen by displayStatus, displayJourney or displayHoursError.
+        // Returns the view last chosen by displayStatus, displayJourney, displayHoursError or
+        // setHasToDisplayHour.
         // Until one of them runs, this is the stop list set in onCreateView, and it is null before
         // onCreateView.
         return scrollTarget;
@@ -362,11 +442,15 @@
 
     @Override
     public void hideHoursLoading() {
+        hoursLoading = false;
         webRequestVisualController.hideAll();
     }
 
     @Override
     public void displayHoursError(StatusCodeType statusCodeType) {
+        // Remembered so that switching back to the hours shows the same error again.
+        hasHoursError = true;
+        hoursError = statusCodeType;
         // The error view becomes the scroll target whichever error is shown.
         scrollTarget = errorScrollView;
         boolean noResult = false;
@@ -477,8 +561,8 @@
         stopHoursLayoutManager = new LinearLayoutManager(stopHoursListView.getContext());
         // The same manager instance is later handed to each stop-hours adapter.
         stopHoursListView.setLayoutManager(stopHoursLayoutManager);
-        // This is the default scroll target until displayStatus, displayJourney or displayHoursError
-        // change it.
+        // This is the default scroll target until displayStatus, displayJourney, displayHoursError
+        // or setHasToDisplayHour change it.
         scrollTarget = stopHoursListView;
 
         // The disruptions list needs its own layout manager; its adapter arrives with
@@ -531,6 +615,8 @@
         // Without arguments, nothing is loaded and the adapter is not built.
         if (getArguments() != null) {
             lineDetails = getArguments().getParcelable(LINE_MODEL);
+            // Holds the last value given to setHasToDisplayHour, if any, else the one from
+            // newInstance.
             hasToDisplayHour = getArguments().getBoolean(HAS_TO_DISPLAY_HOUR);
             boolean fromAroundMe = getArguments().getBoolean(FROM_AROUND_ME);
             // The presenter gets the date, then the line and direction, and only then
